The call-rate report check only ever proves that one uploaded visit shows up as a count of 1. A report that always printed 1 for any day with visits, or counted distinct customers or routes instead of visits, would still pass. The test should also upload more than one visit today and require the report row to show that exact number. When the report page never arrives, the test currently fails with a bare null dereference. It should instead fail with a message saying the call-note page did not load. The existing end-to-end check must keep everything it asserts today.

The single test signs in against the stub, inserts one visit dated today, runs the upload service, and opens the call-note report from the main menu. It then polls the report's WebView and matches the HTML against a row. That row runs from day 1 of this month to today, has some number in the third cell, and has 1 in the last. After that it opens the sales report and checks the loaded URL and the fetched heading. Everything happens inline in one method.

The weakness is that the visit count is only ever exercised with the value 1. The value 1 is exactly what a wrong implementation would produce in several plausible ways. The server might answer with a flag rather than a count. It might count distinct route or customer ids, and every visit the test writes takes its route and customer from the same first route row. It might also keep only the latest visit per day. The pattern would accept all of these. A second case that uploads two visits today and requires the last cell to be 2 separates a real count from any of those. It also checks that the upload service sends every pending visit, not just one.

Writing that second case by copying the first one's body would duplicate the sign-in, the raw SQL insert, the service start and the polling loop. So I pull three pieces out into private helpers. The first signs in, inserts a given number of visits today, runs the upload, and returns the date it used. The second clicks the call-note menu entry, builds the report activity, waits for the HTML and returns it. The third asserts the row with a given visit count. The existing test then calls them with 1 and keeps its sales-report section unchanged. The new test calls them with 2 and stops after the count assertion. The sales page does not depend on the number of visits, so repeating it there adds nothing.

I thought about parameterising the existing test over the visit count. That would also run the sales-report fetch twice for no gain. It would also need a different runner setup than the plain RobolectricTestRunner this class uses. Separate helper calls keep the class on its current runner and keep each test's intent readable from its name.

The insert helper loops over the requested count. Each visit gets its own hour, starting at 09, with a half-hour end, so visit 0 runs 09:00:00 to 09:30:00 and visit 1 runs 10:00:00 to 10:30:00. With a count of 1 the stored row is exactly what the inline insert writes today, so the existing case keeps its data. The hour is zero-padded with a two-digit format so the timestamps keep the same shape the current literal uses. The route caveat now applies to every insert: each one selects from the first route row, so nothing is written unless the sign-in sync left a route. That comment moves into the helper and switches to the plural.

The helper returns the LocalDate it stamped on the visits, and the assertion takes that date. The test therefore compares the row against the same day the data was written for. The current code also reads LocalDate.now() once and uses it for both, and splitting into helpers must not add a second read. A second read could straddle midnight and make the expected row disagree with the stored visits.

For the polling, the loop stays as it is: up to 200 rounds, each sleeping 50 ms and idling the main looper, leaving the loop as soon as getLastLoadDataWithBaseURL is non-null. Today, if nothing arrives, the next line dereferences null and the failure says nothing about the cause. I add an assertNotNull with a message naming the call-note report page before reading .data. This makes the failure readable without changing when the test fails. The old comment that says reading .data throws becomes false, so I reword it to say the assertion fails. That needs the static import of assertNotNull next to assertTrue.

As an example, take a run where today is the 14th of the month. The existing test then requires a cell sequence of the 1st, the 14th, any digits, then 1. The new test requires the same first three cells and then 2. If the server reported 1 for two uploaded visits, the existing test would pass and the new one would fail with the page text as its message. That message is the same first argument the current assertTrue already passes. If the page never loads, both tests now fail with the assertNotNull message instead of a NullPointerException.

Each test starts the stub through the rule field and assigns stub, because the sales-report assertion in the first test reads the HTTPS port from it. The rule probably starts a fresh stub per test method, as rules normally do. If so, the second test's server starts empty and sees only its own two visits rather than three. That still has to hold for the count of 2 to be exact, and the rule being an instance field is consistent with it.

The first two helpers declare throws Exception. The existing test method already does, and sign-in, the upload run and Thread.sleep may throw checked exceptions. Nothing outside this class calls these members, the existing test keeps its name, and every assertion it made before is still made with the same pattern.

@@ -35,6 +35,7 @@
 
 import stub.webservice.WebServiceStub;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,36 +49,12 @@
     @Test
     public void theReportPagesComeFromTheWebServiceAndCountTheUploadedVisits() throws Exception {
         stub = service.start();
-        WebServiceRun.signIn("anna@example.com", "anna123", "2468");
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).database;
         // A visit today, inside the period the report asks for (this month up to today), then the upload.
-        LocalDate today = LocalDate.now();
-        // The visit takes its route id and customer id from the first route row the sign-in
-        // stored, so this insert writes nothing unless that sync left at least one route.
-        db.execSQL("INSERT INTO visits (startdte, enddte, routeid, custid, userid)"
-                + " SELECT ?, ?, _id, custid, 11 FROM route LIMIT 1", new Object[]{today + " 09:00:00", today + " 09:30:00"});
-        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(),
-                SynchronizeDataIntentService.class).putExtra("singleTask", "upload"));
-        // Runs the started upload so the server holds the visit before the report asks for it.
-        WebServiceRun.runStarted(SynchronizeDataIntentService.class);
+        LocalDate today = signInAndUploadVisitsToday(1);
 
         ActivityMainMenu menu = Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
-        Screens.click(menu, menu.getString(R.string.menu_callnote_report));
-        ActivityCallNoteReport report = Robolectric.buildActivity(ActivityCallNoteReport.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
-        ShadowWebView web = shadowOf((WebView) report.findViewById(R.id.webview));
-        // The report page arrives asynchronously, so this waits up to 200 rounds of 50 ms, about
-        // 10 s, and idles the main looper each round so posted work reaches the WebView. If
-        // nothing arrives, reading .data below throws.
-        for (int i = 0; i < 200 && web.getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        String page = web.getLastLoadDataWithBaseURL().data;
-        // The cells are the period start (day 1 of this month), the period end (today), a number
-        // the test leaves open, and the visit count, which must be exactly 1. (?s) lets .* span
-        // line breaks in the HTML.
-        assertTrue(page, page.matches("(?s).*<td>" + today.withDayOfMonth(1) + "</td><td>" + today + "</td><td>\\d+</td><td>1</td>.*"));
+        String page = callNoteReportPage(menu);
+        assertVisitCount(page, today, 1);
         // The sales report page comes from the web service address too, port included.
         Screens.click(menu, menu.getString(R.string.menu_web_report));
         ActivityReport sales = Robolectric.buildActivity(ActivityReport.class, shadowOf(menu).getNextStartedActivity()).setup().get();
@@ -90,4 +67,61 @@
         page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("Sales report: Anna Lee"));
     }
+
+    @Test
+    public void theCallRateReportCountsEveryVisitUploadedToday() throws Exception {
+        stub = service.start();
+        LocalDate today = signInAndUploadVisitsToday(2);
+        ActivityMainMenu menu = Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
+        assertVisitCount(callNoteReportPage(menu), today, 2);
+    }
+
+    /**
+     * Signs in, writes the given number of visits dated today, one per hour from 09:00 and half an
+     * hour long each, and runs the upload service. Returns the date the visits carry.
+     */
+    private static LocalDate signInAndUploadVisitsToday(int visits) throws Exception {
+        WebServiceRun.signIn("anna@example.com", "anna123", "2468");
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).database;
+        LocalDate today = LocalDate.now();
+        // Each visit takes its route id and customer id from the first route row the sign-in
+        // stored, so these inserts write nothing unless that sync left at least one route.
+        for (int i = 0; i < visits; i++) {
+            String hour = today + " " + String.format("%02d", 9 + i);
+            db.execSQL("INSERT INTO visits (startdte, enddte, routeid, custid, userid)"
+                    + " SELECT ?, ?, _id, custid, 11 FROM route LIMIT 1", new Object[]{hour + ":00:00", hour + ":30:00"});
+        }
+        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(),
+                SynchronizeDataIntentService.class).putExtra("singleTask", "upload"));
+        // Runs the started upload so the server holds the visits before the report asks for them.
+        WebServiceRun.runStarted(SynchronizeDataIntentService.class);
+        return today;
+    }
+
+    /** Opens the call-note report from the main menu and returns the HTML its WebView receives. */
+    private static String callNoteReportPage(ActivityMainMenu menu) throws Exception {
+        Screens.click(menu, menu.getString(R.string.menu_callnote_report));
+        ActivityCallNoteReport report = Robolectric.buildActivity(ActivityCallNoteReport.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+        ShadowWebView web = shadowOf((WebView) report.findViewById(R.id.webview));
+        // The report page arrives asynchronously, so this waits up to 200 rounds of 50 ms, about
+        // 10 s, and idles the main looper each round so posted work reaches the WebView. If
+        // nothing arrives, the assertion below fails.
+        for (int i = 0; i < 200 && web.getLastLoadDataWithBaseURL() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("the call-note report page did not arrive", web.getLastLoadDataWithBaseURL());
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The cells are the period start (day 1 of this month), the period end (today), a number the
+     * test leaves open, and the visit count, which must be exactly the given one. (?s) lets .*
+     * span line breaks in the HTML.
+     */
+    private static void assertVisitCount(String page, LocalDate today, int visits) {
+        assertTrue(page, page.matches("(?s).*<td>" + today.withDayOfMonth(1) + "</td><td>" + today
+                + "</td><td>\\d+</td><td>" + visits + "</td>.*"));
+    }
 }
